Listing a member's manifests by folder always mixes archived and active ones. A screen that shows only the active manifests of a folder has to fetch everything and sort out the archived rows itself, although the member-wide list can already be restricted by archive state.

Let callers of getManifestListByFolder ask for only the archived or only the unarchived manifests of a folder. When no folder is given, the same restriction should apply across all of the member's manifests. Existing calls with a user id and a folder id must keep returning both kinds, oldest first.

The folder listing takes a userId and a folderId and nothing else. The comment above the SQL call says it outright: a folderId of 0 or less adds no folder filter, there is no archive filter, and archived manifests come back with the rest. The builder's own comment says the same from the other side, since it swaps the id and archive filters of buildManifestListSQL for an optional folder filter. So the archive state is something the sibling query can restrict and this one cannot.

That leaves a caller who wants the active content of one folder with two poor choices. It can take the folder list and drop archived entries afterwards, or take the list by archive state and match folders afterwards. Either way rows are read and turned into entities only to be thrown away, and each caller has to repeat the rule. The condition belongs in the where clause, next to the folder condition.

The two-argument method has to stay as it is for callers. DBManager hands this DAO out through getMfDAO, so code elsewhere probably calls the method already, and some of it may rely on seeing archived manifests. I therefore keep that signature and its result, and add a three-argument form with a boolean isArchived, where true means archived only and false means unarchived only. Turning the existing method into an unarchived-only list would be shorter, but it would silently remove rows from screens that show them today.

I don't want a second copy of the cursor loop, the return codes and the cleanup for one extra condition. The present body moves under a private queryManifestListByFolder that takes an int archive state, and both public methods become one-line calls into it. The two-argument form passes -1, and the new one passes 1 or 0. The int is needed because there are three cases: archived, unarchived and no restriction. A Boolean that may be null could carry the same three, but a missing value would then be easy to pass by accident from outside; here the -1 never leaves the class. I checked whether buildManifestListSQL could be reused instead, but going by the builder comment it filters by id and archive state and not by folder, so it would need the opposite extension and more parameters.

Take userId 7 and folderId 3. Today the statement ends with " and f.internal_id = 3 order by m.create_time ASC", so an active and an archived manifest in folder 3 both come back. With false as the third argument it ends with " and f.internal_id = 3 and m.is_archived = 0 order by m.create_time ASC", and only the active one is returned. With true the condition reads " and m.is_archived = 1" and only the archived one is. The two-argument call with 7 and 3 passes -1, the condition is skipped because -1 is not at least 0, and the statement text is exactly what it is today.

A folderId of 0 is the other case worth settling. It adds no folder condition now, and I leave that rule alone, so the new form called with 0 and false gives all of the member's unarchived manifests, whatever folder they are in. It does not mean manifests without a folder. That is easy to misread, so the doc comment on the new method states it. The archive test is on the manifest alias m, not on the folder alias f, so it does not depend on whether a folder was found for the row.

The position of the new condition matters as well: it has to come after the folder condition and before the order by, which stays ascending on create_time. Two comments stop being true and need rewording, the one at the SQL call that says there is no archive filter and the one on the builder that says the archive filter is swapped out.

A test should put one archived and one unarchived manifest in the same folder plus one unarchived manifest in another. It should pin that false and true each return exactly the matching one for the first folder, that the two-argument call still returns both in create_time order, and that folderId 0 with false returns the unarchived ones from both folders.

@@ -175,6 +175,27 @@
      * @return 清单列表
      */
     public ReturnData<List<Manifest>> getManifestListByFolder(long userId, long folderId) {
+        // -1 keeps archived and unarchived manifests together.
+        return queryManifestListByFolder(userId, folderId, -1);
+    }
+
+    /**
+     * 查询userId成员分组下指定归档状态的清单列表
+     *
+     * @param userId 用户成员id
+     * @param folderId 分组id，小于等于0表示不限分组（并非查询未分组的清单）
+     * @param isArchived true-查询归档清单列表 false-查询未归档清单列表
+     * @return 清单列表
+     */
+    public ReturnData<List<Manifest>> getManifestListByFolder(long userId, long folderId, boolean isArchived) {
+        return queryManifestListByFolder(userId, folderId, (isArchived ? 1 : 0));
+    }
+
+    /**
+     * Runs the folder list query for both public variants. isArchived is 1 for archived manifests
+     * only, 0 for unarchived ones only, and negative for no archive restriction.
+     */
+    private ReturnData<List<Manifest>> queryManifestListByFolder(long userId, long folderId, int isArchived) {
         ReturnData<List<Manifest>> returnData = new ReturnData<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -186,10 +207,10 @@
                 return returnData;
             }
 
-            // A folderId of 0 or less adds no folder filter, and this query has no archive filter,
-            // so the result then holds all of the member's non-deleted manifests, archived ones
-            // included.
-            String sql = buildManifestListByFolderSQL(userId, folderId);
+            // A folderId of 0 or less adds no folder filter, so the result then holds all of the
+            // member's non-deleted manifests that pass the archive filter. A negative isArchived
+            // turns that filter off as well.
+            String sql = buildManifestListByFolderSQL(userId, folderId, isArchived);
             cursor = db.rawQuery(sql, null);
 
             ManifestInternal mf = null;
@@ -470,10 +491,10 @@
     }
 
     /**
-     * Emits the same select list and joins as buildManifestListSQL and swaps the id and archive
-     * filters for an optional folder filter.
-     */
-    private String buildManifestListByFolderSQL(long memberId, long folderId) {
+     * Emits the same select list and joins as buildManifestListSQL and swaps the id filter for an
+     * optional folder filter. As there, isArchived is used only when it is 0 or greater.
+     */
+    private String buildManifestListByFolderSQL(long memberId, long folderId, int isArchived) {
         StringBuilder sql = new StringBuilder("select ");
         for (String column : QUERY_COLUMNS) {
             sql.append(" m.").append(column).append(",");
@@ -503,6 +524,11 @@
             sql.append(" and f.").append("internal_id").append(" = ").append(folderId);
         }
 
+        // isArchived < 0 表示不限归档状态
+        if (isArchived >= 0) {
+            sql.append(" and m.").append("is_archived").append(" = ").append(isArchived);
+        }
+
         // Matches the ordering of buildManifestListSQL, so both list sources return manifests
         // oldest first.
         sql.append(" order by m.").append("create_time").append(" ASC");
